Every parameter detail object builds three collections for its PID details, values and names the moment it is constructed. Many of these objects never use them: the copies made for a write request probably carry only scalar fields, and a caller that supplies its own collection throws the initial one away. With one object per parameter on each module read, that is needless garbage on a busy path.

Construction should not pay for collections nobody asks for. Callers must notice no difference: an untouched object still returns an empty, modifiable collection, the same one each time, and whatever was set, including null, comes back.

The three PID fields each have an initializer that runs on every construction: a HashSet for the details, an ArrayList for the values and a LinkedHashSet for the names. In the standard library a HashSet wraps a HashMap and a LinkedHashSet wraps a LinkedHashMap, so one new parameter object brings five further objects with it before anybody has set a single field. None of them holds any data at that point. The cost is small per instance, but it is paid unconditionally and multiplied by the number of parameters.

Construction sits on the busy path here. GetModuleParametersImpl makes a new ECUDetailsDisplay whenever it has no existing detail for a parameter, and WritePidDataImpl fills a separate instance for a modified parameter with its config item, address, data block and the old and new values as text. The class comment describes that second instance as a copy holding the requested value. Such a copy probably never needs the selectable names and values, because the choice has already been made by then.

There is a second kind of waste. All three setters simply assign the reference they are given. If a caller builds its own list or set and passes it in, the collection from the initializer is dropped without ever having been read. So the present lines only get value from the eager allocation in one case, where a caller reads the getter first and fills what it returns. That case has to keep working, but it does not need the work done up front.

The natural answer is to create each collection when its getter is first called. The getter is the only way the default collection can reach a caller, since the fields are private and the setters replace rather than fill. If the getter is never called, or a setter runs first, nothing is allocated. If the getter is called on an untouched object, it allocates that one collection and stores it, which is no more than the constructor does for it today.

The obvious marker for "not created yet" is null, and I decide against it. Today a caller can pass null to any of these setters and the getter hands null back. If null also meant "not created", the getter would turn that explicit null into an empty collection, and a caller testing for null would silently take a different branch. I do not know that any caller does this, but there is no reason to change the result when it can be avoided cheaply.

A boolean per field would separate the two meanings, but then every setter has to maintain it and every instance grows by three flags. Instead I use one shared placeholder per collection type, held in a static final field, and start each instance field off pointing at it. The setters keep their bodies as they are, because assigning anything at all moves the field off the placeholder. Construction is then three reference assignments and no allocation for these fields.

Sharing a mutable collection between instances is only safe if it never escapes. Here each getter checks for its placeholder and replaces it before returning, so no caller ever holds one and nothing can be added to it. A bug in that check would be nasty, since one parameter's names would show up in every other parameter. That is the main thing a reader should verify, and it is why the comments on the placeholders say so outright.

The check has to be by identity, not equality. Two empty sets are equal in Java, and so are two empty lists. If a getter used equals, a caller that passes in its own empty list, keeps the reference and fills it later would find the getter returning a different list. With the identity comparison, a supplied empty collection is recognised as the caller's own and returned untouched, which is what happens under the present lines.

Take an object that is constructed and then has getPidNameList called twice, with "On" added through the first result. Under the present lines the LinkedHashSet exists from construction, both calls return it, and the second sees "On". Under the new lines the field starts at the placeholder, the first call creates a LinkedHashSet and stores it, "On" goes into that one, and the second call finds a real set and returns it with "On" inside. The details and values collections are never created for that object.

Take another object where setPidValueList is called with a list holding "0" and "1". Today the ArrayList from the initializer is already allocated and becomes garbage at that call. With the new lines no default list is ever made, and getPidValueList returns the supplied list itself. If the argument is null, the field is null, which is not the placeholder, so the getter returns null in both versions.

The concrete types matter as much as the laziness. getPidNameList is declared to return a LinkedHashSet and getPidDetailsList a HashSet, so the deferred creation uses exactly those classes, and the values stay an ArrayList. Names therefore keep first-added order and drop repeats as the field comment promises. I keep the signatures as they are, so calling code compiles as before.

One thing does shift: a getter now writes to the object on its first call. Two threads making that first call at the same moment could each create a collection, and one would be lost. The class comment calls this a mutable view-model, and none of the accessors I am touching synchronizes, so I take it to be used by one thread at a time. Adding a lock or a volatile field would cost something on each read to protect a use the class does not otherwise support.

I also consider the module address, since the class comment says that setting it resolves the module name from VirtualNetwork, and that may well cost more than a few allocations. Postponing or skipping that lookup would change when a bad address fails and which state of the network the name is taken from. Those are behaviour changes, while the collections can be deferred without any, so I leave the address alone and keep this to one purpose.

Tests should pin down the contract rather than the allocation. A fresh object returns an empty, modifiable collection from each getter, and repeated calls return the same instance. Filling a collection on one object leaves a second fresh object's empty, which guards against a leaked placeholder. Setting null gives null back, and setting an empty collection gives back that same reference. If the saving itself is to be confirmed, an allocation profile of a module read is the place to look, as a unit test would only be checking private fields.

@@ -4,6 +4,8 @@
  * Setting the module address also resolves the module name from VirtualNetwork, and that is the
  * only way moduleName gets a value. WritePidDataImpl copies these fields into a new instance that
  * holds the requested value in binary, with the old and new values kept as text.
+ * One instance is built per parameter, so the three PID collections are not created with it but
+ * only when their getter is first called; an instance that never needs them does not pay for them.
  */
 package com.melbevan.fdt.hmi.complextools.program.param.parser;
 
@@ -22,6 +24,24 @@
 public class ECUDetailsDisplay
 {
     /**
+     * Placeholder shared by all instances, meaning that the PID details have not been asked for
+     * yet. It is recognised by identity, and the getter replaces it before returning, so it is
+     * never handed out and always stays empty. Null cannot serve here, because a caller may set
+     * null and has to get null back.
+     */
+    private static final HashSet<PidDetails> PID_DETAILS_NOT_CREATED = new HashSet<>();
+
+    /**
+     * Placeholder for the PID values, under the same rules as PID_DETAILS_NOT_CREATED.
+     */
+    private static final List<String> PID_VALUES_NOT_CREATED = new ArrayList<>();
+
+    /**
+     * Placeholder for the PID names, under the same rules as PID_DETAILS_NOT_CREATED.
+     */
+    private static final LinkedHashSet<String> PID_NAMES_NOT_CREATED = new LinkedHashSet<>();
+
+    /**
      * Defaults to an empty string rather than null; write requests are matched against it with
      * exact string equality.
      */
@@ -43,14 +63,18 @@
      * PidDetails defines no equals or hashCode, so this set keeps instances by identity: two
      * details with the same name and value are both kept, and iteration order is unspecified.
      */
-    private HashSet<PidDetails> pidDetailsList = new HashSet<PidDetails>();
-
-    private List<String> pidValueList = new ArrayList<>();
+    private HashSet<PidDetails> pidDetailsList = PID_DETAILS_NOT_CREATED;
+
+    /**
+     * Read this field only through its getter, as it may still hold the shared placeholder. The
+     * same goes for the PID details and the PID names.
+     */
+    private List<String> pidValueList = PID_VALUES_NOT_CREATED;
 
     /**
      * A LinkedHashSet keeps names in the order they were first added and drops repeated names.
      */
-    private LinkedHashSet<String> pidNameList = new LinkedHashSet<>();
+    private LinkedHashSet<String> pidNameList = PID_NAMES_NOT_CREATED;
 
     private String bitValueComments;
 
@@ -128,21 +152,49 @@
         this.moduleBit = moduleBit;
     }
 
+    /**
+     * Returns the live list of PID values, creating an empty one on the first call if none was set.
+     * 
+     * @return the list held by this instance, or null if null was set
+     */
     public List< String > getPidValueList()
     {
+        if ( pidValueList == PID_VALUES_NOT_CREATED )
+        {
+            pidValueList = new ArrayList<>();
+        }
         return pidValueList;
     }
 
+    /**
+     * Replaces the list of PID values. The given list is kept as it is, not copied.
+     * 
+     * @param pidValue the list to hold, may be null
+     */
     public void setPidValueList( List< String > pidValue )
     {
         this.pidValueList = pidValue;
     }
 
+    /**
+     * Returns the live set of PID names, creating an empty one on the first call if none was set.
+     * 
+     * @return the set held by this instance, or null if null was set
+     */
     public LinkedHashSet< String > getPidNameList()
     {
+        if ( pidNameList == PID_NAMES_NOT_CREATED )
+        {
+            pidNameList = new LinkedHashSet<>();
+        }
         return pidNameList;
     }
 
+    /**
+     * Replaces the set of PID names. The given set is kept as it is, not copied.
+     * 
+     * @param pidName the set to hold, may be null
+     */
     public void setPidNameList( LinkedHashSet< String > pidName )
     {
         this.pidNameList = pidName;
@@ -168,11 +220,25 @@
         this.actualBits = actualBits;
     }
 
+    /**
+     * Returns the live set of PID details, creating an empty one on the first call if none was set.
+     * 
+     * @return the set held by this instance, or null if null was set
+     */
     public HashSet< PidDetails > getPidDetailsList()
     {
+        if ( pidDetailsList == PID_DETAILS_NOT_CREATED )
+        {
+            pidDetailsList = new HashSet<>();
+        }
         return pidDetailsList;
     }
 
+    /**
+     * Replaces the set of PID details. The given set is kept as it is, not copied.
+     * 
+     * @param pidDetailsList the set to hold, may be null
+     */
     public void setPidDetailsList( HashSet< PidDetails > pidDetailsList )
     {
         this.pidDetailsList = pidDetailsList;
